The wish box reward dialog ignores the back button for its whole lifetime. That makes sense while the box is unclaimed, because a stray press would throw the offer away. Once the reward is on screen, however, nothing is left to lose, and the user still has to aim for the close icon or the OK button. Let a back press close the dialog as soon as the reward is shown, however the dialog got there. Before that point back must stay blocked, and taps outside must never close it. The reward texts stay as they are.

The dialog calls setCancelable(false) once in onCreate, and none of the places that render the reward revisits that choice. The comment beside the call describes the result: neither back presses nor outside taps close it, and only ivClose, the button in its OK state, or the observer does. So the restriction that protects an unclaimed box also applies to a box that has already paid out.

Those two phases deserve different treatment. Before the claim, an accidental back press would hide an offer that the user has not used yet, so blocking it is deliberate and I want to keep it. After the claim, the dialog only reports a result. The button reads OK, isGetWish is false, and every remaining action is a way of closing. Ignoring the system back button in that phase protects nothing and feels broken.

The reward phase is entered from three places. The user_info observer renders it from the cached box, getData renders it from the collect response, and getWishBox renders it from the freshly fetched status. Each place builds the same two SpanUtils texts, hides llWishFull, sets the button to OK, calls showComplete and clears isGetWish. None of them touches cancelability, and that is the direct cause of the gap.

The smallest approach would be a setCancelable(true) call next to each of the three isGetWish assignments. I prefer not to do that, because the rule belongs to the state and not to the route that leads to it. With three copies, a later change to one route could easily miss the new call, and back would then work after a normal claim but not after the box was opened elsewhere. One private function, showReward, can own the transition, so the button's role and the back behaviour always switch together.

Calling setCancelable(true) inside showComplete would also reach all three routes. That function is about the completion panel and its animation, though, and hiding a change of dismissal rules there would be surprising. It would also leave isGetWish and cancelability set in different places, although they express the same fact. I therefore keep showComplete as it is and call it from showReward.

showReward takes two Double values, the score and the previous total. The three sources name their fields differently: the collect response has score and flow, while the box has wishScore and oldScore. Every call site already converts these fields with toDouble(), so passing Doubles avoids tying the function to either model. The getData route currently adds flow to score, while the other two routes add the values in the opposite order, but the sum of two Doubles does not depend on that order.

The tvAmount assignment stays with the callers. The observer shows a formatted number there, whereas getData and getWishBox assign the raw string from the response. Moving that line into the shared function would force one choice on all three and change what some users see, which is not what this task is about. The doc comment on showReward says that callers set tvAmount, so the split does not look like an oversight.

Outside taps need explicit care. In Android's Dialog, setCancelable(false) also suppresses the outside-tap behaviour, so lifting it could let a tap beside the dialog close it if the theme permits that. An outside tap is much easier to make by accident than a back press, especially while the completion animation is running. Adding setCanceledOnTouchOutside(false) in onCreate keeps outside taps inert in both phases, and the later setCancelable(true) does not undo it.

Take a collect response with flow 200 and score 50. Under the present lines the text reports 200 points increased to 250, the button says OK, and a back press does nothing because the dialog is still non-cancelable. Under the new lines getData calls showReward with 50.0 and 200.0, the formatter receives the same 200.0 and 250.0, and the last statement makes the dialog cancelable, so back closes it. The refresh_wish_box_info post still carries 1100, and the loading UI is still switched off and the button enabled afterwards.

Take an opened box in the cache with wishScore 50 and oldScore 200. The observer renders the same pair of numbers today, and back is ignored there too. With the new lines it goes through showReward and back works. The observer can run more than once for such a box, and repeating setCancelable(true) is harmless. If a cached value fails to parse, the exception still ends in the empty catch block, and because the arguments are evaluated before showReward runs, the dialog stays non-cancelable and never claims to be in the reward state.

Timing matters at both ends. While a request is in flight showReward has not run for it, so back remains blocked, and a response that brings no reward leaves it blocked as well. In onCreate the restriction is applied before the display is measured and well before any reward can be rendered, so it cannot overwrite a later release. Closing with back goes through cancel(), which in turn calls dismiss(). HomeFragment and MainActivity both construct the dialog and call show() on it directly, so neither registers a cancel listener that would start firing.

A test should pin the dismissal rule for each route into the reward. Before any reward, a back press leaves the dialog showing. After a successful collect, after a successful status fetch and after an observer run with an opened box, a back press closes it. An outside tap should leave it open in both phases. It is also worth checking that the two reward texts and tvAmount match today's output, including the raw string in the two network routes. The comments in the header and in onCreate need new wording, since both currently describe a dialog that back can never close.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog for a wish box reward, sized from the display, and moves it into a
+ * Shows a dialog for a wish box reward, sized from the display. Back presses cannot close it until
+ * the reward is shown, and outside taps never close it. The dialog moves into a
  * reward state either when the user claims it or when the box turns out to be already opened.
  * Claiming calls the collect API. On success it fills the reward texts, hides the full-box panel
  * and wires up the completion animation, and isGetWish switches the button from claiming to
@@ -56,9 +57,11 @@
         super.onCreate(savedInstanceState)
         viewBinding = DialogWishFullNewBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        // Back presses and outside taps do not close the dialog. Only ivClose, the button in its
-        // OK state, or the observer dismisses it.
+        // Outside taps never close the dialog, and back presses do so only after showReward has
+        // run. Until then only ivClose or the observer dismisses it. Afterwards the button in its
+        // OK state does too.
         setCancelable(false)
+        setCanceledOnTouchOutside(false)
         val isPort: Boolean = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         if (isPort) {
             window?.let {
@@ -99,6 +102,29 @@
             } else
                 dismiss()
         }
+    }
+
+    /**
+     * Moves the dialog into its reward state for [score] points added to [previousTotal]. Callers
+     * set tvAmount themselves, because its format depends on where the score comes from.
+     */
+    private fun showReward(score: Double, previousTotal: Double) {
+        SpanUtils.with(viewBinding.tvReceiveScore)
+            .append("You've earned a reward of")
+            .append(" " + SumUtils.formatDoubleNumber(score) + " ")
+            .setForegroundColor(Color.parseColor("#ffb500")).append("points!")
+            .create()
+        SpanUtils.with(viewBinding.tvReceiveContent)
+            .append(SumUtils.formatDoubleNumber(previousTotal)).setForegroundColor(Color.parseColor("#ffb500"))
+            .append("  points increased to ")
+            .append(SumUtils.formatDoubleNumber(score + previousTotal)).setForegroundColor(Color.parseColor("#ffb500"))
+            .create()
+        viewBinding.llWishFull.visibility = View.GONE
+        viewBinding.btnOpenBox.text = "OK"
+        showComplete()
+        isGetWish = false
+        // Nothing is left to claim, so a back press may close the dialog from here on.
+        setCancelable(true)
     }
 
     private fun showComplete() {
@@ -184,20 +210,7 @@
                 // the cached wishScore and oldScore.
                 viewBinding.tvAmount.text =
                     SumUtils.formatDoubleNumber(wishBox.wishScore.toDouble())
-                SpanUtils.with(viewBinding.tvReceiveScore)
-                    .append("You've earned a reward of")
-                    .append(" " + SumUtils.formatDoubleNumber(wishBox.wishScore.toDouble()) + " ")
-                    .setForegroundColor(Color.parseColor("#ffb500")).append("points!")
-                    .create()
-                SpanUtils.with(viewBinding.tvReceiveContent)
-                    .append(SumUtils.formatDoubleNumber(wishBox.oldScore.toDouble())).setForegroundColor(Color.parseColor("#ffb500"))
-                    .append("  points increased to ")
-                    .append(SumUtils.formatDoubleNumber((wishBox.wishScore.toDouble() + wishBox.oldScore.toDouble()))).setForegroundColor(Color.parseColor("#ffb500"))
-                    .create()
-                viewBinding.llWishFull.visibility = View.GONE
-                viewBinding.btnOpenBox.text = "OK"
-                showComplete()
-                isGetWish = false
+                showReward(wishBox.wishScore.toDouble(), wishBox.oldScore.toDouble())
             }
         } catch (e: Exception) {
         }
@@ -213,27 +226,14 @@
             val result = ApiManager.getApi().getCollectTraffic()
             when (result) {
                 is ApiResult.Success -> {
-                    SpanUtils.with(viewBinding.tvReceiveScore)
-                        .append("You've earned a reward of")
-                        .append(" " + SumUtils.formatDoubleNumber(result.getData().score.toDouble()) + " ")
-                        .setForegroundColor(Color.parseColor("#ffb500")).append("points!")
-                        .create()
-                    // Shows the previous total (flow) and its sum with the new score. For example,
-                    // flow 200 and score 50 read as 200 increased to 250, in formatted form.
-                    SpanUtils.with(viewBinding.tvReceiveContent)
-                        .append(SumUtils.formatDoubleNumber(result.getData().flow.toDouble())).setForegroundColor(Color.parseColor("#ffb500"))
-                        .append("  points increased to ")
-                        .append(SumUtils.formatDoubleNumber((result.getData().flow.toDouble() + result.getData().score.toDouble()))).setForegroundColor(Color.parseColor("#ffb500"))
-                        .create()
                     // tvAmount takes the raw score string here, unlike the formatted value set in
                     // initViews.
                     viewBinding.tvAmount.text = result.getData().score
-                    viewBinding.llWishFull.visibility = View.GONE
-                    viewBinding.btnOpenBox.text = "OK"
-                    showComplete()
+                    // The previous total is flow here. For example, flow 200 and score 50 read as
+                    // 200 increased to 250, in formatted form.
+                    showReward(result.getData().score.toDouble(), result.getData().flow.toDouble())
                     // Posts the value 1100 to the refresh_wish_box_info channel for its listeners.
                     LiveEventBus.get("refresh_wish_box_info").post(1100)
-                    isGetWish = false
                     showLoadingUI(false)
                     viewBinding.btnOpenBox.isEnabled = true
                 }
@@ -267,22 +267,9 @@
                     // status. The box time passes through TimeUtils.setWishTime into WishBoxEvent.
                     CacheUtil.setWishBox(result.getData())
                     WishBoxEvent.instance.time = TimeUtils.setWishTime(result.getData().time.toLong())
-                    SpanUtils.with(viewBinding.tvReceiveScore)
-                        .append("You've earned a reward of")
-                        .append(" " + SumUtils.formatDoubleNumber(result.getData().wishScore.toDouble()) + " ")
-                        .setForegroundColor(Color.parseColor("#ffb500")).append("points!")
-                        .create()
-                    SpanUtils.with(viewBinding.tvReceiveContent)
-                        .append(SumUtils.formatDoubleNumber(result.getData().oldScore.toDouble())).setForegroundColor(Color.parseColor("#ffb500"))
-                        .append("  points increased to ")
-                        .append(SumUtils.formatDoubleNumber((result.getData().wishScore.toDouble() + result.getData().oldScore.toDouble()))).setForegroundColor(Color.parseColor("#ffb500"))
-                        .create()
                     viewBinding.tvAmount.text = result.getData().wishScore
-                    viewBinding.llWishFull.visibility = View.GONE
-                    viewBinding.btnOpenBox.text = "OK"
-                    showComplete()
+                    showReward(result.getData().wishScore.toDouble(), result.getData().oldScore.toDouble())
                     LiveEventBus.get("refresh_wish_box_info").post(1100)
-                    isGetWish = false
                     // This path leaves the button's enabled state alone, because getData's failure
                     // branch has already enabled it again.
                     showLoadingUI(false)
